Fix the ordering by updateTime in the comment and record lists. Top-level comments come back newest first only when at least one reply exists. With no replies they stay in arrival order, so one reply can rearrange a whole thread. In the record groups, one entry whose time is missing or not a full timestamp can leave the readable entries around it out of order. Comments should always be newest first and replies oldest first. Entries without a readable time should come last and never disturb the others. Health groups for leave records must keep arrival order.

The same idea, ordering by updateTime, is written out four times here: for replies under a comment, for top-level comments, for records grouped by day, and for health records grouped by day. The four places do not agree on when they sort or on what they do with a time they cannot read. Both problems in the task come from that.

The comment problem is structural. The sort of parentCommentRes sits inside the block that runs only when both parentCommentRes and childernCommentRes are non-empty. That condition makes sense for attaching replies, because without replies there is nothing to attach. It makes no sense for the top-level order, which does not depend on replies at all.

Take two top-level comments, A at 2024-05-01 08:00:00 and B at 2024-05-01 10:00:00, arriving in that order with no replies. The condition is false, so the result is A, B, oldest first. Add a single reply to A and the condition becomes true, the sort runs, and the result is B, A. The event detail screen builds its comment list through this method, so a reader there would probably see the thread turn over because somebody answered.

The record problem lies in the comparator. Both record versions parse the two times inside a try block and return 0 when either parse fails. That looks harmless for the unreadable entry, but 0 tells the sort that the entry equals everything it meets. Two readable records can each be equal to the unreadable one while being different from each other, so the comparison is not consistent and the sort is free to give a wrong order.

A concrete group shows it: 2024-05-01 08:00:00, then a bare 2024-05-01, then 2024-05-01 10:00:00. The bare date does not match yyyy-MM-dd HH:mm:ss, so the second compares equal to the first and the third compares equal to the second. No neighbouring pair reports any disorder, and the sort leaves the list as it is. The 10:00 record ends up below the 08:00 one, although the list is meant to be newest first. With a larger group the sort may even notice the contradiction and throw IllegalArgumentException.

What I want is one comparison with one rule. Two readable times compare by their dates, in the direction the caller asks for. A readable time always goes before an unreadable one, whichever direction applies. Two unreadable times compare equal, so the stable sort keeps their relative order. That rule is consistent for any mix of entries. The group above becomes 10:00:00, 08:00:00, then the bare date.

Putting unreadable entries last in both directions is a deliberate choice. If I simply swapped the arguments to reverse the order, an undated reply would go last while an undated top-level comment would jump to the top of the thread. An entry whose time is unknown should not claim to be the newest. So the direction is a parameter that affects only the comparison of two real dates, and the unreadable case is settled before it.

I considered dropping unreadable entries, or treating them as epoch zero. Dropping them would hide a comment or a record from the user, which is far worse than showing it at the bottom. Epoch zero would behave well for newest first, but it would put an undated reply at the top of an oldest-first list, so it fails the same test as swapping arguments.

For the comments I move only the top-level sort out of the block that needs both kinds. The simpler alternative is to loosen the condition to parents only, but then the loop over parents would also run when there are no replies in the input, and it would sort any childComment list a bean already carries. That is a change nobody needs. Keeping the condition for attaching and sorting replies leaves that part as it is, and sorting an empty top-level list does no harm.

The comment comparators currently go through DateUtils.getDate and call compareTo directly on its result. How that helper treats a text it cannot read still has to be checked, but if it returns null, a missing time makes the comparison fail outright. Parsing with SimpleDateFormat and the same pattern, as the record comparators already do, removes that doubt. For well-formed times the dates are probably identical, since the pattern is the same.

I parse with a formatter created once per comparison, as the record code does now, rather than a shared static one, because SimpleDateFormat is not safe to share between threads. An empty or null time is recognised before parsing, and a malformed one is caught as ParseException and still prints its stack trace. The output differs in that a missing time no longer prints a trace on every comparison, while two malformed times compared with each other print one trace each instead of one in total.

The broad catch in the record comparators also swallows a null busRecord, and the new comparison does not. I do not want to invent a sort position for a record without its core data. The rest of the grouping probably needs busRecord for every record anyway, in which case such a record already fails there and the outcome is the same, but that is worth confirming while I am in this method.

The leave case must not change. The health sort stays behind the check on isLeave, so groups built with true keep arrival order. The health record screen passes false and gets the corrected order. Groups in which every time is readable come out exactly as before, because the newest-first comparison of two valid dates is unchanged. The remarks beside these sorts that describe the both-kinds condition and the equal comparison become false, so they have to be rewritten along with the code.

Tests should pin the two examples above, A and B without replies giving B, A, and the mixed group giving 10:00, 08:00, bare date. They should also cover a thread where an undated reply and an undated top-level comment each land last, two undated entries that keep their arrival order, and a leave group that stays untouched. Since the code uses TextUtils, these need an Android-capable test environment rather than plain JUnit with stubbed framework classes.

@@ -63,6 +63,7 @@
 import app.network.ServiceFactory;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -139,6 +140,44 @@
     }
 
     /**
+     * Orders two updateTime strings in the yyyy-MM-dd HH:mm:ss pattern, for use in comparators.
+     * With newestFirst the later time comes first, otherwise the earlier one does. A time that is
+     * missing or unreadable goes after every readable one in both directions, and two such times
+     * compare equal, so a stable sort keeps their relative order.
+     */
+    private static int compareUpdateTime(String updateTime1, String updateTime2, boolean newestFirst) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt1 = parseUpdateTime(format, updateTime1);
+        Date dt2 = parseUpdateTime(format, updateTime2);
+
+        // The unreadable cases are settled before the direction is looked at, so that reversing
+        // the order never moves an undated entry to the front.
+        if (dt1 == null && dt2 == null)
+            return 0;
+        if (dt1 == null)
+            return 1;
+        if (dt2 == null)
+            return -1;
+
+        return newestFirst ? dt2.compareTo(dt1) : dt1.compareTo(dt2);
+    }
+
+    /**
+     * Parses updateTime with the given format. It returns null when the string is null, empty or
+     * does not match the format.
+     */
+    private static Date parseUpdateTime(SimpleDateFormat format, String updateTime) {
+        if (TextUtils.isEmpty(updateTime))
+            return null;
+        try {
+            return format.parse(updateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 给评论分类组装
      *
      * @param commentResBeans
@@ -161,8 +200,8 @@
                     }
                 }
             }
-            // Attaching and sorting run only when both kinds exist. With no replies at all, the
-            // top-level list comes back in input order, unsorted.
+            // Replies are attached and sorted only when both kinds exist. The top-level list is
+            // sorted after this block, whether or not there are any replies.
             if (parentCommentRes.size() > 0 && childernCommentRes.size() > 0) {
                 for (CommentResBean mParentCommentResBean : parentCommentRes) {
                     for (CommentResBean myChildernCommentResBean : childernCommentRes) {
@@ -177,30 +216,27 @@
 
                     //根据 updateTime 子评论根据时间排序
                     if (mParentCommentResBean.childComment != null && mParentCommentResBean.childComment.size() > 0) {
-                        // Replies read oldest first, ascending by updateTime parsed with the full
-                        // yyyy-MM-dd HH:mm:ss pattern.
+                        // Replies read oldest first, ascending by updateTime. Replies without a
+                        // readable time go last.
                         Collections.sort(mParentCommentResBean.childComment, new Comparator<CommentResBean>() {
                             @Override
                             public int compare(CommentResBean o1, CommentResBean o2) {
-                                return DateUtils.getDate(o1.updateTime, "yyyy-MM-dd HH:mm:ss").compareTo(DateUtils.getDate(o2.updateTime, "yyyy-MM-dd HH:mm:ss"));
+                                return compareUpdateTime(o1.updateTime, o2.updateTime, false);
                             }
                         });
                     }
                 }
-
-                //根据 updateTime 父评论根据时间排序
-                if (parentCommentRes.size() > 0) {
-                    // Top-level comments go the other way, newest first, because o2 is compared
-                    // against o1.
-                    Collections.sort(parentCommentRes, new Comparator<CommentResBean>() {
-                        @Override
-                        public int compare(CommentResBean o1, CommentResBean o2) {
-                            return DateUtils.getDate(o2.updateTime, "yyyy-MM-dd HH:mm:ss").compareTo(DateUtils.getDate(o1.updateTime, "yyyy-MM-dd HH:mm:ss"));
-                        }
-                    });
-                }
-
-            }
+            }
+
+            //根据 updateTime 父评论根据时间排序
+            // Top-level comments go the other way, newest first. Comments without a readable time
+            // still go last.
+            Collections.sort(parentCommentRes, new Comparator<CommentResBean>() {
+                @Override
+                public int compare(CommentResBean o1, CommentResBean o2) {
+                    return compareUpdateTime(o1.updateTime, o2.updateTime, true);
+                }
+            });
         }
 
         return parentCommentRes;
@@ -942,20 +978,10 @@
                     Collections.sort(recordOrActionDesrcTypeBeanList, new Comparator<RecordOrActionDesrcTypeBean>() {
                         @Override
                         public int compare(RecordOrActionDesrcTypeBean o1, RecordOrActionDesrcTypeBean o2) {
-                            // Within a group, records go newest first. When either time fails to
-                            // parse, the pair compares equal, and because the sort is stable they
+                            // Within a group, records go newest first. Records whose time fails to
+                            // parse go after all the others, and because the sort is stable they
                             // keep their relative order.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date dt1 = null;
-                            Date dt2 = null;
-                            try {
-                                dt1 = format.parse(o1.busRecord.updateTime);
-                                dt2 = format.parse(o2.busRecord.updateTime);
-                                return dt2.compareTo(dt1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
+                            return compareUpdateTime(o1.busRecord.updateTime, o2.busRecord.updateTime, true);
                         }
                     });
 
@@ -1044,23 +1070,13 @@
                     List<RecordOrActionDesrcTypeBean> recordOrActionDesrcTypeBeanList = entry.getValue();
 
                     // When isLeave is false, each group is sorted newest first by the full
-                    // timestamp, and unparseable pairs compare equal.
+                    // timestamp, and records without a readable one go last.
                     if (!isLeave) {
                         //根据 updateTime 排序
                         Collections.sort(recordOrActionDesrcTypeBeanList, new Comparator<RecordOrActionDesrcTypeBean>() {
                             @Override
                             public int compare(RecordOrActionDesrcTypeBean o1, RecordOrActionDesrcTypeBean o2) {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date dt1 = null;
-                                Date dt2 = null;
-                                try {
-                                    dt1 = format.parse(o1.updateTime);
-                                    dt2 = format.parse(o2.updateTime);
-                                    return dt2.compareTo(dt1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return 0;
+                                return compareUpdateTime(o1.updateTime, o2.updateTime, true);
                             }
                         });
                     }
